After a human move is accepted, input stays enabled while the moved piece animates, and the turn only changes when that animation finishes. During that window the same player can press and drag another of their pieces and move twice. Presses should be refused once a move is accepted, until the next turn begins.

In releasePiece, a non-null result from pieceGrid.movePiece means the move was accepted. The code then asks the animator for a callback, and that callback probably leads to onTurnChange, which advances the turn. Nothing in between touches inputEnabled, so it stays true. selectAt checks only inputEnabled, whether the cell is on the board, and whether the cell holds turns.getCurrent(). The current player has not changed yet, so a new press on any other piece of theirs is accepted. It gets selected and can be dragged and released into a second move before the first one finishes.

Here is an example. Player 0 drags (0,0) to a valid cell and releases, and movePiece returns a piece. While that piece animates, the same player presses (6,6), which also holds 0. Today selectAt selects it, because inputEnabled is still true and the current turn is still 0. With the fix, releasePiece calls setInputEnabled(false) as soon as p is non-null. The press at (6,6) then falls into the else branch, selected becomes -1 and -1, and later drags and releases do nothing. When onTurnChange runs, it calls enableInput for a human player or runCpuTurn for the CPU, which is the same lock/unlock pattern the CPU path already uses.

I lock only inside the p != null branch. A refused move requests no callback, so no turn change would ever unlock the input, and the player must be able to try again. The same reasoning is why I don't lock in selectAt or dragPiece. When the game ends, input stays off, which is harmless because the scene moves to the ending. When the scene is not in STATUS_SHOW, onTurnChange saves the state but starts no turn, so input now stays off where it used to stay on. The play scene probably turns input back on when it shows, since it already calls setInputEnabled(true).

The field comment on inputEnabled names only enableInput and runCpuTurn as the places that change it, so it needs to mention releasePiece too. A test should check that after an accepted release, isInputEnabled() is false and a selectAt on another piece of the same player leaves nothing selected. It should also check that a refused release leaves input enabled.

@@ -38,7 +38,8 @@
 	 */
 	private Integer[] hovered;
 	/**
-	 * Gates selectAt; enableInput sets it to true and runCpuTurn sets it to false.
+	 * Gates selectAt; enableInput sets it to true, while runCpuTurn and a move accepted in
+	 * releasePiece set it to false until onTurnChange starts the next turn.
 	 */
 	private Boolean inputEnabled = false;
 	private Integer boardSize = 7;
@@ -380,6 +381,10 @@
 			end = board.cellAt(x, y);
 			TileText p = pieceGrid.movePiece(selected[0], selected[1], end[0], end[1]);
 			if( p != null) {
+				// The move is accepted, so presses are refused until onTurnChange starts the next
+				// turn; otherwise the same player could move again while the piece animates.
+				// A refused move keeps input on, since no callback would turn it back on.
+				setInputEnabled(false);
 				context.getAnimator().requestCallback(p, context.getSceneManager());
 			}else {
 			Log.d("Manager","unSetEventListener!");
